AttributeLabels translates a census attribute id into its field name, both the current one and the one for a newly surveyed value, but nothing goes the other way. Code that holds only a field name, such as "barrato_nuovo", has to search the maps itself or guess at the word ending to learn which attribute it belongs to.

Please make it possible to get the attribute id from either form of the field name. A text that names no census attribute must give a result that cannot be mistaken for an id. The existing ids, maps and names must stay as they are.

AttributeLabels offers two read-only maps, newNames and names, both keyed by the census attribute id. That serves code which starts from an id: AppUtils, for instance, asks newNames for the name under an index, skips the index if the answer is null, and then passes both names on to build a field configuration. Nothing serves code which starts from the name, and a field configuration carries its name as text, so that direction is probably wanted wherever such a configuration is read back.

Under the present lines, names.get(CENS_STNUMB_BAR) gives "barrato" and newNames.get(CENS_STNUMB_BAR) gives "barrato_nuovo", but with only "barrato_nuovo" in hand there is nothing to ask. A caller has to walk the entries of newNames, compare each value, and then do the same over names if it does not know which form it holds. With the new idForFieldName, both "barrato" and "barrato_nuovo" give CENS_STNUMB_BAR, which is 20, and names.get on that result leads from the new form to the current one.

The tempting shortcut is to cut the suffix off the text and compare what remains. The comment on names even suggests it, since it speaks of a "_nuovo/_nuova" suffix. The ending follows Italian grammar, though, and "cifre_nuove" has a third form that the comment leaves out. Code written from that comment would miss this one attribute without any error. I therefore want the lookup to rest on the map contents and not on spelling, and I correct the comment so that it mentions all three endings and points to the lookup.

I also decide against a second handwritten table from names to ids. The comment already warns that a new id must be put in both maps, and a third list would be one more place to forget. Filling the reverse map by looping over newNames and names means that an attribute added to those two is found automatically. The order of declaration matters here: static fields initialize in the order they are written, so the reverse map has to stand after both sources, otherwise it would read a null reference. I keep the double-brace form wrapped in Collections.unmodifiableMap, because the maps around it are built that way, and I make the map private so that callers go through the one method.

For a text that matches nothing I return an int constant, CENS_UNKNOWN, with the value -1. Zero would be wrong, because CENS_ACC is 0 and a miss would then look like a real attribute. Returning a null Integer would invite a failure as soon as a caller assigned it to an int. Since -1 is a key in neither map, passing the result straight on to names.get or newNames.get gives null, the same answer those maps already give for an id without a name.

A few inputs deserve a thought. Matching is exact, so "Barrato" gives CENS_UNKNOWN, and so does a null argument, because a HashMap accepts null as a lookup key and simply finds nothing. CENS_DATETIME_FIRST, CENS_GPS and CENS_SEAL have no name in either map, so no text can lead to them; I say so in the comment on the ids. The reverse map also needs every name to be unique across both sources, since a repeated text would silently keep only the id written last. I record that rule beside the instruction about adding ids.

Existing callers should notice nothing. The two public maps keep their contents, which matters because AppUtils uses a null from newNames to decide whether an index counts, so I do not add names for the three ids that lack one. The comment at the top of the class says that only the two maps are built at runtime, which stops being true, so it has to mention the reverse lookup as well.

A test should loop over the entries of both maps and check that each value leads back to its key, which also exposes any name used twice. Beyond that it should pin "barrato" and "barrato_nuovo" to the same id, "cifre_nuove" to CENS_NUMB, and an unrelated text, an empty text and null to CENS_UNKNOWN.

@@ -3,7 +3,8 @@
  * patterns, request codes, preference and broadcast keys, and two maps from census attribute ids
  * to field names. Many codes are single letters reused across groups with different meanings, so a
  * value only makes sense together with the field it belongs to. Nothing is computed at runtime
- * except the two unmodifiable maps, which are built once when the class initializes.
+ * except those two unmodifiable maps and the reverse lookup derived from them, which are built
+ * once when the class initializes.
  */
 package app.core;
 
@@ -241,8 +242,15 @@
     public static class AttributeLabels{
 
         /**
+         * Result of idForFieldName for a text that names no census attribute. It is not an
+         * attribute id and not a key of names or newNames, so both return null for it.
+         */
+        public static final int CENS_UNKNOWN = -1;
+
+        /**
          * Ids run from 0 to 18, then jump to 20. CENS_DATETIME_FIRST, CENS_GPS and CENS_SEAL have
-         * no entry in either map below, so a lookup for them returns null.
+         * no entry in newNames or names, so a lookup for them returns null, and idForFieldName
+         * never returns them.
          */
         public static final int CENS_ACC = 0;
         public static final int CENS_LOCATION = 1;
@@ -293,8 +301,10 @@
         }});
 
         /**
-         * Holds the same keys as newNames, with names lacking the "_nuovo/_nuova" suffix; when an
-         * id is added, both maps must get it.
+         * Holds the same keys as newNames, with names lacking the ending that marks a new value;
+         * when an id is added, both maps must get it, and no name may occur twice across the two.
+         * The ending varies ("_nuovo", "_nuova", and "_nuove" in "cifre_nuove"), so cutting off a
+         * fixed suffix does not lead from one map to the other; idForFieldName does.
          */
         public static final Map<Integer, String> names = Collections.unmodifiableMap(new HashMap<Integer, String>()
         {{
@@ -318,6 +328,30 @@
                 put(CENS_ADDRESS_AND_STNUMB, "indirizzo");
                 put(CENS_STNUMB_BAR, "barrato");
         }});
+
+        /**
+         * Reverse of newNames and names together. It is filled from them, so it must stay declared
+         * after both: static fields initialize in the order they are written.
+         */
+        private static final Map<String, Integer> idsByFieldName = Collections.unmodifiableMap(new HashMap<String, Integer>()
+        {{
+                for (Map.Entry<Integer, String> entry : newNames.entrySet()) {
+                    put(entry.getValue(), entry.getKey());
+                }
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    put(entry.getValue(), entry.getKey());
+                }
+        }});
+
+        /**
+         * Returns the census attribute id for a field name in either form, or CENS_UNKNOWN if the
+         * text is in neither map. The match is exact and case-sensitive. Example: "matricola" and
+         * "matricola_nuova" both give CENS_MATR.
+         */
+        public static int idForFieldName(String fieldName) {
+            Integer id = idsByFieldName.get(fieldName);
+            return id != null ? id : CENS_UNKNOWN;
+        }
     }
 
     public static class DeviceSpentType {
